When the transfer screen is destroyed and rebuilt, for example after a rotation, the customer names stay on screen but the customers behind them are forgotten. With a preset source, tapping save after choosing a target and rotating crashes while saving, after the sender row has already been written. With both sides chosen freely, save asks for a source that is plainly shown, and the due date rule stops applying. The chosen customers, and the due date visibility that depends on them, should survive recreation. Save should never be able to proceed without a loaded target.

The activity keeps the two sides of the transfer in plain fields: sourceCustomerId, receiverCustomerId, sourceCustomer, targetCustomer and accountType. onCreate fills them only from the intent, or from the stored pair in the edit branch. Anything picked later arrives through onActivityResult and lives only in those fields. There is no onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. When the activity is recreated, every picked customer is lost.

The EditText views are the part that does survive. Android saves and restores their text on its own, so after a rotation the source and target names, the amount, the notes and the due date all come back. The result is a screen that looks complete while the fields behind it are back at their intent values.

Take the first branch, where the intent carries CustomerIdOfSender of 7. The user picks customer 12 as target, types 300 and rotates. After recreation sourceCustomerId is 7 again because the intent still holds it. receiverCustomerId reads customerIdOfReceiver, which defaults to 0, and targetCustomer is null. The target name is still on screen, though. The save checks test the source by id, so 7 passes. They test the target only by its name text, which is not empty, so that passes too. The amount passes, and saveTransaction runs. It builds and inserts the "dr" row for customer 7 first. Then it calls targetCustomer.getId() on null and crashes. The database is left with a sender row that has no partner and no transfer reference.

The third branch fails more quietly. Both sides are chosen, and after a rotation sourceCustomerId is 0 again. Save puts an error on the source field even though its name is showing. accountType is also null, so enableDueDate hides the due date layout. An amount above the source balance would then show the mandatory due date again only once the user picks a source again.

The fix is to save the two ids when the state is saved and turn them back into customers when it is restored. I considered reading savedInstanceState at the top of onCreate and feeding it into the three branches. I prefer to override onRestoreInstanceState. It runs after onCreate, and the framework puts the EditText text back inside super.onRestoreInstanceState. Code placed after that super call can correct the name fields when needed. Code in onCreate would have its text overwritten a moment later. Because it comes after onCreate, it also leaves the three setup branches alone. The edit branch can still load the stored pair and prefill the amount exactly as now, and the restored text still wins over the prefill, which is what the user typed. A result from CustomerListActivity that was pending during recreation is delivered after the restore, so a fresh pick still overrides the restored one.

onSaveInstanceState stores sourceCustomerId as it stands. For the receiver I store receiverCustomerId only when targetCustomer is loaded, and 0 otherwise. The reason is the first branch. There an intent may carry customerIdOfReceiver greater than 0 while targetCustomer is never loaded and the target field stays empty. If I saved that raw id, a rotation would suddenly fill in a target the user never saw chosen, so the screen would behave differently just for having been rotated. Gating on targetCustomer keeps the restored state equal to what the screen really had.

Restoring a side means loading the customer by its saved id. For the source it also means loading accountType from getAccTypeId, just as onActivityResult does. I also set the name text from the loaded customer so it matches the record rather than the frozen text. onActivityResult checks getCustomerById against null after loading, so the lookup can probably return null, for instance if the customer was removed while the app was in the background. In that case I reset the id to 0, drop the object and clear the name. Save will then ask for that side again instead of trusting a name with nothing behind it. If no id was saved for a side, I leave what onCreate set up, which is the intent value or the edit pair.

After both sides are restored I call enableDueDate. The layout's visibility is not part of any saved view state, and it has to match the restored accountType, balance and amount. The restored amount text probably fires the TextWatcher as well. It does so inside super, before accountType is back, so the explicit call afterwards is the one that counts.

With that in place, the first example restores customer 12, sets its name again and saves a proper dr and cr pair. In the third branch sourceCustomerId comes back as the chosen id. If the account type makes the due date mandatory, the source balance is 500 and the amount is 800, the due date layout shows again and save requires a date. Today it would be hidden.

As a second line of defence, the target check in onOptionsItemSelected should not accept a name without a customer. I add targetCustomer == null in front of the text test. Every case that works today keeps working. The edit branch loads targetCustomer, and any target that gets its name through onActivityResult was loaded there. The empty-text case still fails as before. Only the inconsistent case now gets the target error and focus instead of reaching saveTransaction and failing halfway through its inserts. The comment above the checks says the target is checked by its name text, not by its id. I reword it to say the target needs both a loaded customer and a name. The source check stays on the id, because onActivityResult never leaves a positive sourceCustomerId without a loaded sourceCustomer.

There is one known leftover. A source result without an id sets sourceCustomerId to 0 but keeps the old name. That stays as documented, and after a rotation it still asks for a source, as before. A target result without an id now saves as 0 for the receiver. After a rotation the old name therefore asks for a target instead of silently reusing the previous one, which is the safer reading.

Besides the two new overrides and the key constants, some comments need care. The field comment on the ids should say that they survive recreation. The class header should say the same next to where it describes customers coming back through onActivityResult. The note in onCreate beside the intent reads should point out that earlier picks are put back afterwards. No caller changes. AccountDetailActivity still starts the activity with the same extras, and TransactionTest leaving through onBackPressed is untouched. The request codes and the extras keys are unchanged.

A test should recreate the activity after picking a target in the first-branch setup and then save. It should find one dr row for the source, one cr row for the picked target and no crash. A second test should recreate the activity with both sides picked and check that sourceCustomerId is above 0 and that the due date layout is visible for an amount above the balance on a mandatory account type. A third should hand in a saved receiver id whose customer no longer loads, and expect an empty target field and the target error on save.

@@ -3,7 +3,8 @@
  * transactions: a "dr" row for the source and a "cr" row for the target. onCreate picks one of
  * three setups from the intent. The first has a fixed source customer, the second edits a stored
  * pair loaded by its transaction ids, and the third lets the user choose both sides. Customers
- * picked from CustomerListActivity come back through onActivityResult. The tick menu item
+ * picked from CustomerListActivity come back through onActivityResult, and the chosen customers
+ * are saved with the instance state and loaded again when the activity is recreated. The tick menu item
  * validates the form and calls saveTransaction, which writes both rows, links them and closes the
  * screen. enableDueDate runs again whenever the amount or the source changes.
  */
@@ -47,6 +48,13 @@
      */
     public static final int SELECT_SOURCE_CUSTOMER_RESULT_CODE = 1;
     public static final int SELECT_TARGET_CUSTOMER_RESULT_CODE = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen customer ids, so that
+     * onRestoreInstanceState can load the customers again after the activity is recreated.
+     */
+    private static final String STATE_SOURCE_CUSTOMER_ID = "stateSourceCustomerId";
+    private static final String STATE_RECEIVER_CUSTOMER_ID = "stateReceiverCustomerId";
 
     /**
      * The view fields below are assigned in onCreate by ButterKnife.bind through
@@ -77,7 +85,8 @@
     DatabaseHelper databaseHelper;
     /**
      * A value of 0 means no customer is chosen, and save is refused while sourceCustomerId is not
-     * above 0.
+     * above 0. Both ids are kept across recreation of the activity, the receiver id only while
+     * targetCustomer is loaded.
      */
     int sourceCustomerId;
     int receiverCustomerId;
@@ -107,7 +116,9 @@
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setTitle(getResources().getString(R.string.transfer_money));
 
-        // Missing extras read as 0, which leads to the new-transfer branch below.
+        // Missing extras read as 0, which leads to the new-transfer branch below. After a
+        // recreation, customers picked earlier are put back by onRestoreInstanceState, which runs
+        // after this method.
         sourceCustomerId = getIntent().getIntExtra("CustomerIdOfSender", 0);
         receiverCustomerId = getIntent().getIntExtra("customerIdOfReceiver", 0);
         getIntent().getBooleanExtra("fromDetailPage", false);
@@ -228,13 +239,14 @@
         else if (item.getItemId() == R.id.save_or_update)
         {
             // Checks run in the order source, target, due date, amount, and only the first failure
-            // gets an error and focus. The target is checked by its name text, not by its id.
+            // gets an error and focus. The target needs both a loaded customer and a name, so a
+            // name left on screen without its customer is refused instead of failing in save.
             if (sourceCustomerId <= 0)
             {
                 etSourceCustomerName.setError(getResources().getString(R.string.source) + " " + calledTerm);
                 etSourceCustomerName.requestFocus();
             }
-            else if (TextUtils.isEmpty(etTargetCustomerName.getText().toString()))
+            else if (targetCustomer == null || TextUtils.isEmpty(etTargetCustomerName.getText().toString()))
             {
                 etTargetCustomerName.setError(getResources().getString(R.string.target) + " " + calledTerm);
                 etTargetCustomerName.requestFocus();
@@ -276,6 +288,72 @@
     {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Keeps the chosen customer ids. The receiver id is kept only while targetCustomer is loaded,
+     * so an id that came with the intent but was never shown does not turn into a chosen target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_CUSTOMER_ID, sourceCustomerId);
+        outState.putInt(STATE_RECEIVER_CUSTOMER_ID, targetCustomer != null ? receiverCustomerId : 0);
+    }
+
+    /**
+     * Runs after onCreate and after the views have put back their own text, so the saved ids are
+     * turned back into customers that match the names on screen. A customer that can no longer be
+     * loaded is dropped together with its name, so save asks for it again. A side without a saved
+     * id keeps what onCreate set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedSourceId = savedInstanceState.getInt(STATE_SOURCE_CUSTOMER_ID, 0);
+        if (savedSourceId > 0)
+        {
+            CustomerModel restoredSource = databaseHelper.getCustomerById(savedSourceId);
+            if (restoredSource != null)
+            {
+                sourceCustomerId = savedSourceId;
+                sourceCustomer = restoredSource;
+                accountType = databaseHelper.getAccTypeOnId(sourceCustomer.getAccTypeId());
+                etSourceCustomerName.setText(sourceCustomer.getName());
+            }
+            else
+            {
+                sourceCustomerId = 0;
+                sourceCustomer = null;
+                accountType = null;
+                etSourceCustomerName.setText("");
+            }
+        }
+
+        int savedReceiverId = savedInstanceState.getInt(STATE_RECEIVER_CUSTOMER_ID, 0);
+        if (savedReceiverId > 0)
+        {
+            CustomerModel restoredTarget = databaseHelper.getCustomerById(savedReceiverId);
+            if (restoredTarget != null)
+            {
+                receiverCustomerId = savedReceiverId;
+                targetCustomer = restoredTarget;
+                etTargetCustomerName.setText(targetCustomer.getName());
+            }
+            else
+            {
+                receiverCustomerId = 0;
+                targetCustomer = null;
+                etTargetCustomerName.setText("");
+            }
+        }
+
+        // The layout visibility is not part of the saved view state, so it is worked out again
+        // from the restored source and amount.
+        enableDueDate();
     }
 
     private void saveTransaction()
